The relationship manager screen loses part of its look on a phone held upright. The brand gradient behind the screen never shows, because in a tall window all of it falls above the top edge and only the flat neutral colour is left. Text that is meant to be centred, namely the bar title and the manager's name, title and description, falls back to the start edge as soon as it wraps.

The gradient should be visible at the top in every window shape, and wrapped text should stay centred. Windows that are at least as wide as they are tall should keep today's gradient.

The two faults share a trigger: both appear when the window is narrow compared with its height, which is the normal shape of a phone. The layout reads correctly in a wide window with short strings, so the code looks fine until it meets a portrait screen or longer text. I treat them as one fix for the same screen.

I start with the gradient. `GradientBackground` places the centre of the radial gradient at `size.height * -0.4f` and gives it a radius of `size.width * 0.6f`. The distance above the top edge therefore grows with the height, while the reach of the gradient grows only with the width. Nothing ties the two together, so a tall enough area pushes the whole circle out of view.

With an area of 1080 by 2400 pixels, the centre is at y = -960 and the radius is 648. The lowest point of the circle is at y = -312, which is still above the top edge. Beyond the radius a radial gradient holds its last colour by default, and the last colour in the list is the neutral background. Every visible pixel is therefore neutral, and the brand colour never contributes. In general the gradient disappears once the height is 1.5 times the width or more.

The same code works in landscape. At 2400 by 1080 the centre is at y = -432 and the radius is 1440, so the gradient reaches down to y = 1008. I want to leave that picture as it is, because nothing about it is wrong and the wanted behaviour is only that tall windows stop losing the gradient.

The smallest rule that does both is to measure the centre's distance from the shorter side instead of the height. `size.minDimension` equals the height in landscape and in a square, so those areas get exactly the centre they get now. In portrait it equals the width, so the centre comes closer to the edge. At 1080 by 2400 the centre moves to y = -432 while the radius stays 648, and the gradient now reaches y = 216. At the middle of the top edge the distance is two thirds of the radius, so about a third of the brand colour shows there, fading to neutral below.

This holds for every shape. The shorter side is never greater than the width, so the centre is at most 0.4 of the width above the edge, and the radius is always 0.6 of the width. The circle thus always reaches at least 0.2 of the width into the area. Areas that are only slightly taller than wide change too: at 1600 by 2000 the gradient reaches y = 160 today and will reach y = 320. That is a visible difference, but it goes in the wanted direction and avoids a jump between shapes.

I considered two alternatives. Tying the centre to the width alone would also fix portrait, but at 2400 by 1080 it would lift the centre to y = -960 and cut the reach from 1008 to 480, which weakens a gradient that works. Enlarging the radius with the longer side would keep landscape intact as well, but in portrait it turns the round glow into a band across the full width. The fault lies in the centre's offset, so I prefer to correct that term and leave the radius alone.

I also move the centre and the radius into two small functions that take a `Size`. Inline in the drawing code, the relation between the two numbers is easy to miss, which is probably how the mismatch went unnoticed. As functions they can be checked with plain numbers, without rendering anything. They are `internal`, so a test in the same module can call them while other modules do not see them. The two factors become named constants whose comments say which side each one is a share of.

The second fault is in the text. The `Column` in `ManagerCard` uses `Alignment.CenterHorizontally`, which centres each child as a box. That is enough for a single line, because the `Text` is only as wide as its content. When the text wraps, the `Text` takes the full width on offer, so centring the box has no effect, and the lines inside it follow the default text alignment, which is the start edge.

Take a description that needs one and a half lines. Today the second line begins at the left in a left-to-right language, under a photo and a name that are both centred. With `textAlign = TextAlign.Center` on the `Text`, that half line sits in the middle. A description that fits on one line looks the same before and after, because its box is already as narrow as the text. The name and the title behave the same way, so all three need it.

The bar title goes through `centerSlot` as a bare `Text`, so it has the same weakness if a long translation or a large font size makes it wrap. How the bar measures that slot still has to be checked, but centring the lines is right whatever width it offers. I do not cap the title at one line with an ellipsis, because that would hide words that are shown today, which is a different decision.

The styles from `typography` stay as they are. They might carry an alignment of their own, though that is unlikely, and the explicit `textAlign` parameter takes precedence over the style in any case. Setting it here also keeps the shared styles free of a rule that belongs only to this card. The colour of the title and the top padding of the name and the description do not change.

Tests should pin the geometry first. For 1080 by 2400 the centre should be at (540, -432) and the radius 648, and centre plus radius should be above zero. For 2400 by 1080 the centre should be at (1200, -432) with radius 1440, which guards the landscape picture. A square area is worth a case as the boundary between the two rules. The text alignment is better checked by looking at the card with a long description in a narrow preview.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
@@ -60,7 +62,12 @@
         topBar = {
             AppBar(
                 leadingSlot = { BarIcon(onPop, false) },
-                centerSlot = { Text(stringResource(ProfileStringResources.relationshipManagerTitle.value)) },
+                centerSlot = {
+                    Text(
+                        stringResource(ProfileStringResources.relationshipManagerTitle.value),
+                        textAlign = TextAlign.Center,
+                    )
+                },
             )
         },
         bottomBar = {
@@ -76,15 +83,33 @@
     }
 }
 
-/** The manager's photo, name, title and description. */
+/**
+ * The manager's photo, name, title and description, centred. The texts set their own alignment as
+ * well, since a wrapped text fills the width and the column can no longer centre its lines.
+ */
 @Composable
 fun ManagerCard(modifier: Modifier, model: RelationshipManager) {
     val typography = TypographyDefaults.LocalTypography.current
     Column(modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         MediaImage(model.imageUrl, Modifier.size(96.dp).clip(CircleShape))
-        Text(model.name, Modifier.padding(top = 16.dp), style = typography.headlineMedium)
-        Text(model.title, style = typography.titleLarge, color = ThemeLocals.colors.foreground.neutral.secondary)
-        Text(model.description, Modifier.padding(top = 16.dp), style = typography.bodyBase)
+        Text(
+            model.name,
+            Modifier.padding(top = 16.dp),
+            textAlign = TextAlign.Center,
+            style = typography.headlineMedium,
+        )
+        Text(
+            model.title,
+            color = ThemeLocals.colors.foreground.neutral.secondary,
+            textAlign = TextAlign.Center,
+            style = typography.titleLarge,
+        )
+        Text(
+            model.description,
+            Modifier.padding(top = 16.dp),
+            textAlign = TextAlign.Center,
+            style = typography.bodyBase,
+        )
     }
 }
 
@@ -107,7 +132,26 @@
     }
 }
 
-/** A radial brand gradient from above the top edge behind the screen. */
+/** Distance of the gradient's centre above the top edge, as a share of the area's shorter side. */
+private const val GRADIENT_CENTER_OFFSET = 0.4f
+
+/** Radius of the gradient, as a share of the area's width; must exceed [GRADIENT_CENTER_OFFSET]. */
+private const val GRADIENT_RADIUS = 0.6f
+
+/**
+ * The centre of the brand gradient in an area of [size]: halfway across, above the top edge. The
+ * distance follows the shorter side, so that a tall area does not push the gradient out of view.
+ */
+internal fun brandGradientCenter(size: Size): Offset =
+    Offset(size.width / 2f, -size.minDimension * GRADIENT_CENTER_OFFSET)
+
+/** The radius of the brand gradient in an area of [size]. */
+internal fun brandGradientRadius(size: Size): Float = size.width * GRADIENT_RADIUS
+
+/**
+ * A radial brand gradient from above the top edge behind the screen. It reaches into the visible
+ * area in portrait as well as in landscape.
+ */
 @Composable
 fun GradientBackground(modifier: Modifier) {
     val colors = ThemeLocals.colors
@@ -116,8 +160,8 @@
             drawRect(
                 Brush.radialGradient(
                     listOf(colors.background.brand.primary.default, colors.background.neutral.primary.default),
-                    Offset(size.width / 2f, size.height * -0.4f),
-                    size.width * 0.6f,
+                    brandGradientCenter(size),
+                    brandGradientRadius(size),
                 ),
             )
         },
